Once the user confirms in the daily sign-in dialog, nothing shows that the request is running. The button can be tapped again and sends another request. The dialog can also be closed, or the app left, before the answer arrives, and then the sign-in counts but the prizes are never shown. While a sign-in is running, the dialog should show progress, ignore further taps and not be cancellable. A failed or empty answer should let the user try again. Prizes that arrive while the app is in the background should appear when the user returns.

The dialog moves from a sign-in view to a reward view, but it keeps no record of where it is between the two. `preSignIn` reports the click, builds the request map and posts it, and nothing marks the request as running. Everything after that depends on `isActive` and `dialog?.isShowing` at the moment a callback arrives. Those two values describe the screen, not the sign-in.

The first consequence is repeated submission. `confirmAction` calls `preSignIn` on every tap, and `preSignIn` posts unconditionally. Two quick taps therefore produce two click reports and two "task.signInV3" requests. The server probably rejects the second one, in which case the user sees an error toast around the time the reward view appears. If both succeed, the reward view is placed in `ffContent` twice and its display is reported twice.

The second consequence is worse, because the user loses something. `onResult` returns without doing anything when `dialog?.isShowing` is not true. That covers a dialog the user closed, but it also covers an app that has gone to the background, because `DialogFragment` hides its dialog on stop and a hidden dialog reports `isShowing` as false. The server has recorded the sign-in, the prize data is dropped, and on return the user faces the same sign-in view with a button that can probably only fail.

There is also a smaller gap. When `response_data` is null, the `let` block is skipped and nothing happens. That is harmless while the button always works, but once taps are blocked during a request, that path has to release the block, otherwise the dialog would stay locked.

I want one explicit value for the dialog's progress, so I introduce a `stage` with four states: `READY`, `SUBMITTING`, `REWARDED` and `CLOSED`. A plain boolean for a running request would stop the double tap, but it could not tell a dismissed dialog from one waiting in the background, and that distinction is exactly what `isShowing` gets wrong. `preSignIn` goes ahead only from `READY`, and it checks this before the click report, so an ignored tap is not counted as a click either.

While the stage is `SUBMITTING`, the dialog should not be cancellable by the back key or a touch outside, since that is the easiest way to lose the reward. I set the fragment's `isCancelable` and not the dialog's own flag, because `DialogFragment` applies its own value to the dialog. I store the previous value and restore it afterwards, because the base class may already have chosen false. A close button inside the sign-in view, if there is one, can still dismiss the dialog, and that is acceptable because `onDismiss` then moves the stage to `CLOSED`.

Blocking cancellation is only fair if the user can see why. I dim the fragment's view and centre a `ProgressBar` over it with the dialog's `addContentView`. Putting the indicator in the layout resource would be the other option, but that spreads the work over a second file and touches a layout whose name suggests other screens share it. The bar is created on the first submission and only hidden afterwards, so a retry reuses it.

For prizes that arrive in the background, I keep the data in `pendingPrize` and attach the reward view only when `isResumed` is true. `onResume` calls the same function again, so the foreground and background cases share one path. Using `commitAllowingStateLoss` straight away would avoid a state exception, but it would also report the reward popup as displayed while nobody is looking at it. The stage stays `SUBMITTING` while the prizes wait, so the old button cannot fire in between.

`isResumed` is slightly stricter than visible. If another window merely pauses the activity, the reward waits until the activity has focus again, where the present code could attach it at once. I accept that, because it also keeps the ordinary `commit` away from the period after state has been saved, when `commit` throws.

In `onResult` I replace `isActive` with `isAdded` together with a check for `SUBMITTING`. What `isActive` means for this fragment is defined elsewhere. If it depends on the foreground, keeping it would defeat the waiting prizes. Being added is what `dismissAllowingStateLoss` and the child fragment manager actually need. After a dismissal the stage is `CLOSED`, so a late answer is still dropped.

The outcomes then separate cleanly. Null data returns to `READY`. An empty prize list dismisses the dialog, as it does today. A non-empty list goes through `pendingPrize`. In `onFailure` the stage goes back to `READY` before the `isShowing` check, so a failure that arrives in the background also unlocks the button, even though its toast is still skipped. `beginSubmitting` has to run before the post, in case the network helper reports a failure synchronously.

Consider two taps within a moment, answered by a list with one prize. The present lines send two requests. With the new lines the first tap sets `SUBMITTING`, the second finds a stage other than `READY` and returns, and one request leads to one reward view. Now consider one tap, the home key, and the same answer arriving afterwards. Today `isShowing` is false and the prize is discarded. With the change `isResumed` is false, the prize is stored, and the next `onResume` shows it and moves to `REWARDED`.

Two limits remain. If the activity is recreated during the request, the new fragment does not inherit the stage or the prizes, so this covers the background case but not recreation. The lock also relies on every request ending in one of the two callbacks. The network helper probably reports a timeout through `onFailure`, but that should be checked, because otherwise a lost request would leave the dialog uncancellable.

A test should pin down that two confirms send a single request, and that a failure and a null answer each make a second confirm work and restore the earlier `isCancelable`. It should also deliver prizes while the fragment is stopped and assert that the reward view appears once after resuming. A last case should dismiss the dialog during a request and assert that the late answer attaches nothing. What the reward view's callback does, including the page refresh and the task page, should come out the same as before.

@@ -3,7 +3,9 @@
  * static check fetches the sign-in list. It then either records today's date and posts event -631
  * without showing anything, or creates the dialog, hands it the fetched data and shows it. The
  * dialog hosts a child fragment in ffContent: first SignInFragment, whose confirm action posts the
- * sign-in request, then TaskRewardFragment built from the returned prizes. The shared instance
+ * sign-in request, then TaskRewardFragment built from the returned prizes. While that request runs
+ * the dialog shows progress and cannot be cancelled, and prizes that arrive in the background are
+ * kept until the dialog is resumed. The shared instance
  * field keeps a second dialog from opening while one shows; dismissal clears it, records the date
  * and posts the same event.
  */
@@ -13,10 +15,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telletor.ar.R
 import com.telletor.base.ui.BaseView
 import com.quavovo.hsing.ArbChatApplication
@@ -109,6 +114,26 @@
      */
     var signInData : NewTaskSign? = null
 
+    /**
+     * READY accepts a confirm. SUBMITTING lasts from the request until its outcome is on screen.
+     * REWARDED shows the prizes, and CLOSED follows the dismissal.
+     */
+    private enum class Stage { READY, SUBMITTING, REWARDED, CLOSED }
+
+    private var stage = Stage.READY
+
+    /**
+     * Prizes already granted but not shown yet, because the dialog was not resumed.
+     */
+    private var pendingPrize: TaskPrizeV3? = null
+
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The value of isCancelable to restore once the request is over.
+     */
+    private var cancelableBeforeSubmit = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window width wraps its content.
@@ -135,6 +160,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         instance = null
+        // An answer that arrives from now on is dropped.
+        stage = Stage.CLOSED
+        pendingPrize = null
+        progressBar = null
         val day = DateUtil.formatDate(System.currentTimeMillis())
         LoginedSPUtil.getInstance().saveString("sign_last_day", day)
         EventBus.getInstance()
@@ -159,7 +188,8 @@
 
                 }
                 newTaskSign = signInData
-                // Tapping confirm in SignInFragment starts the sign-in request.
+                // Tapping confirm in SignInFragment starts the sign-in request, unless one is
+                // already running.
                 confirmAction = {
                     preSignIn()
                 }
@@ -169,15 +199,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Prizes may have arrived while the app was in the background.
+        showPendingReward()
+    }
+
+    /**
+     * Locks the dialog for the time of the request: it is dimmed under a progress bar and cannot
+     * be cancelled.
+     */
+    private fun beginSubmitting() {
+        stage = Stage.SUBMITTING
+        cancelableBeforeSubmit = isCancelable
+        isCancelable = false
+        view?.alpha = 0.5f
+        if (progressBar == null) {
+            dialog?.let { host ->
+                val bar = ProgressBar(host.context)
+                host.addContentView(
+                    bar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                progressBar = bar
+            }
+        }
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes beginSubmitting and moves on to the given stage.
+     */
+    private fun endSubmitting(next: Stage) {
+        stage = next
+        isCancelable = cancelableBeforeSubmit
+        view?.alpha = 1f
+        progressBar?.visibility = View.GONE
+    }
+
     private fun preSignIn() {
+        if (stage != Stage.READY) return
         SensorsReport.Builder("app_signinPopup_click").apply {
             put("signinPopup_event", "签到弹窗-签到按钮")
         }.build().track2()
         val map = ApiUtils.createRequestMap("task.signInV3")
         // Adds the device id to the common fields from createRequestMap.
         map["deviceId"] = DeviceUtil.getDeviceId(ArbChatApplication.instance)
+        beginSubmitting()
         HttpsUtils.postWithCallback(map, object : OnHttpsListener<BaseRes<TaskPrizeV3>>() {
             override fun onFailure(code: Int, msg: String?, errorCode: Int, extra: Any?) {
+                if (stage != Stage.SUBMITTING) return
+                // The user may try again, even if the message below is skipped.
+                endSubmitting(Stage.READY)
                 // The server message is shown only while the dialog is still visible.
                 if (dialog?.isShowing != true) {
                     return
@@ -196,62 +273,69 @@
                 errorCode: Int,
                 extra: Any?
             ) {
-                if (!isActive) return
-                (result as? BaseRes<TaskPrizeV3>)?.response_data?.let { prizeData ->
-                    val prizes = prizeData.prize
+                // If the dialog closed while the request ran, no reward view is attached.
+                if (!isAdded || stage != Stage.SUBMITTING) return
+                val prizeData = result?.response_data
+                when {
+                    // Nothing to show, so the sign-in view becomes usable again.
+                    prizeData == null -> endSubmitting(Stage.READY)
                     // A sign-in that returns no prizes just closes the dialog, and onDismiss still
                     // records the date.
-                    if (prizes.isNullOrEmpty()) {
-                        dismissAllowingStateLoss()
-                        return
+                    prizeData.prize.isNullOrEmpty() -> dismissAllowingStateLoss()
+                    else -> {
+                        pendingPrize = prizeData
+                        showPendingReward()
                     }
-                    // If the dialog closed while the request ran, no reward view is attached.
-                    if (dialog?.isShowing != true) {
-                        return
-                    }
-                    //禮物彈窗
-                    SensorsReport.Builder("app_signinPopup_display").apply {
-                        put("popup_type", "奖励展示弹窗")
-                    }.build().track2()
-                    childFragmentManager.beginTransaction().run {
-                        val fragment = TaskRewardFragment().apply {
-                            arguments = Bundle().apply {
-
-                            }
-                            this.prizeData = prizeData
-                            // Closes this dialog first. Inside BaseWebViewActivity it asks the
-                            // page to run refreshHomePage. Anywhere else it opens the task page at
-                            // Constants.taskUrl, unless TaskRewardFragment reports isTaskActivity
-                            // as true.
-                            resultCallback = { isTaskActivity ->
-                                this@TaskSignInFragment.dismissAllowingStateLoss()
-                                val activity = this@TaskSignInFragment.activity
-                                if (activity is BaseWebViewActivity) {
-                                    activity.webFragment?.webView?.apply {
-                                        if (webView != null) {
-                                            loadUrlLater("javascript:refreshHomePage()")
-                                        }
-                                    }
-                                } else {
-                                    if (!isTaskActivity) {
-                                        val intent =
-                                            Intent(activity, BaseWebViewActivity::class.java).apply {
-                                                putExtra(
-                                                    "base_webview_url",
-                                                    Constants.taskUrl
-                                                )
-                                            }
-                                        ActivityUtil.startActivitySafely(activity, intent)
-                                    }
-                                }
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps the sign-in view for the waiting prizes. Does nothing when there are none, or until
+     * the dialog is resumed; onResume then calls it again.
+     */
+    private fun showPendingReward() {
+        val prizeData = pendingPrize ?: return
+        if (!isResumed) return
+        pendingPrize = null
+        endSubmitting(Stage.REWARDED)
+        //禮物彈窗
+        SensorsReport.Builder("app_signinPopup_display").apply {
+            put("popup_type", "奖励展示弹窗")
+        }.build().track2()
+        childFragmentManager.beginTransaction().run {
+            val fragment = TaskRewardFragment().apply {
+                arguments = Bundle().apply {
+
+                }
+                this.prizeData = prizeData
+                // Closes this dialog first. Inside BaseWebViewActivity it asks the page to run
+                // refreshHomePage. Anywhere else it opens the task page at Constants.taskUrl,
+                // unless TaskRewardFragment reports isTaskActivity as true.
+                resultCallback = { isTaskActivity ->
+                    this@TaskSignInFragment.dismissAllowingStateLoss()
+                    val activity = this@TaskSignInFragment.activity
+                    if (activity is BaseWebViewActivity) {
+                        activity.webFragment?.webView?.apply {
+                            if (webView != null) {
+                                loadUrlLater("javascript:refreshHomePage()")
                             }
                         }
-                        replace(R.id.ffContent, fragment)
-                        commit()
+                    } else {
+                        if (!isTaskActivity) {
+                            val intent =
+                                Intent(activity, BaseWebViewActivity::class.java).apply {
+                                    putExtra("base_webview_url", Constants.taskUrl)
+                                }
+                            ActivityUtil.startActivitySafely(activity, intent)
+                        }
                     }
                 }
             }
-        })
+            replace(R.id.ffContent, fragment)
+            commit()
+        }
     }
 
 }
